Calling setParser with null stores null as the request's parser and still flags the request as having an overridden parser. getParser then returns null, and nothing is left to parse the response with. Callers that want to undo an earlier setParser have no way to get the default back. Passing in the parser the request already uses, for example the result of getParser, also wrongly marks a default parser as overridden. Null should restore a fresh default parser and clear the override. Handing back the current parser should change nothing.

The request builds its parser in the constructor as a new ResponseParser over a new ParseContext. The only other way the field changes is setParser. That method copies its argument into the field without checking it and always sets parserOverridden to true. Two inputs give results that make no sense for the request.

The first is null. With the current lines, setParser(null) leaves parser null and parserOverridden true. getParser then returns null. Whatever later parses the response through that getter probably fails at that point with a NullPointerException, far from the call that caused it. The flag also says the caller picked a parser when there is none. A caller who set a custom parser earlier and now wants the default back has nothing to call, because the default is built inline in the constructor and can't be reached.

The second is the identity case. Code that reads getParser() and passes the same object back into setParser, perhaps after configuring it, gets parserOverridden set to true today. Nothing was replaced, but other package code that relies on the flag now treats the constructor's default as a caller's choice.

I want null to mean "back to default": a fresh default parser and parserOverridden set to false. Throwing on null is the other option the method suggests. But setParser returns this for chaining, and resetting is more useful than an exception. It also gives callers a way to undo an override that they have no other way to get. Storing null and making getParser build a parser lazily would spread the problem to every reader of the field, and the flag would still be wrong, so I keep the field always non-null.

For the reset to build the same parser as the constructor, the construction moves into a private static factory, newDefaultParser. The constructor and the null branch of setParser both call it. The comment in the constructor about every request getting its own parser and parse context moves onto that factory, where it still holds. The reset builds a new instance rather than keeping the default instance from construction around. That keeps the existing guarantee that no two parses share a ParseContext, and it avoids keeping an extra parser object alive on every request.

The identity check uses reference equality: if the argument is the same object as this.parser, the method returns this and changes neither field. The null check comes first, so when this.parser is non-null the identity branch never sees null. A caller who really replaces a default with a custom parser and then passes that custom parser again keeps parserOverridden true, because the flag is simply left alone. That is correct.

Besides that move, three Javadoc comments change. The Javadoc on parserOverridden currently says only that it tells whether setParser replaced the default; I widen it to say the flag goes back to false on a null argument and is untouched when the current parser is passed again. The Javadoc on setParser describes both cases and the param doc says null is allowed. getParser gets a short Javadoc saying it never returns null, which now holds because both the constructor and setParser assign through the factory or a non-null argument. The return value of setParser stays this in every branch, so chaining works as before, and a non-null, different parser behaves exactly as today.

Take two examples. On a fresh request, setParser(null) today gives getParser() == null and parserOverridden == true. With the new lines it gives a new non-null ResponseParser, not the same instance as before the call, and parserOverridden == false. On a fresh request, setParser(getParser()) today gives parserOverridden == true. Afterwards it stays false and getParser returns the same instance as before. A test should pin down both of these. It should also check that setParser(custom) followed by setParser(null) restores a default with the flag cleared, that setParser(custom) twice keeps the flag true and the same instance, and that every branch returns the request itself.

@@ -26,8 +26,9 @@
     private boolean followRedirects = false;
     private boolean ignoreHttpErrors = false;
     /**
-     * Package-visible flag that tells other code whether setParser replaced the constructor's
-     * default parser.
+     * Package-visible flag that tells other code whether the current parser was supplied through
+     * setParser rather than created as a default. It goes back to false when setParser is called
+     * with null, and it is left as it is when setParser receives the parser already in use.
      */
     boolean parserOverridden = false;
     private String charset = "UTF-8";
@@ -55,17 +56,39 @@
         // be overwritten afterwards.
         setHeader("Accept-Encoding", "gzip");
         setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36");
-        // Each request gets its own parser and parse context, so requests do not share parsing
-        // state.
-        this.parser = new ResponseParser(new ParseContext());
+        this.parser = newDefaultParser();
     }
 
     /**
-     * Replaces the response parser and marks it as overridden.
+     * Creates the parser a request uses when the caller has not supplied one. Each call builds
+     * its own parser and parse context, so requests do not share parsing state.
      *
-     * @param parser New parser
+     * @return a fresh default parser
+     */
+    private static ResponseParser newDefaultParser() {
+        return new ResponseParser(new ParseContext());
+    }
+
+    /**
+     * Replaces the response parser and marks it as overridden. Passing null drops any parser set
+     * earlier and gives the request a fresh default parser, so getParser never returns null.
+     * Passing the parser that is already in use changes nothing.
+     *
+     * @param parser New parser, or null to go back to a default parser
      */
     public MutableHttpRequest setParser(ResponseParser parser) {
+        if (parser == null) {
+            // A null parser leaves nothing to parse the response with; fall back to a fresh
+            // default instead and forget any earlier override.
+            this.parser = newDefaultParser();
+            this.parserOverridden = false;
+            return this;
+        }
+        if (parser == this.parser) {
+            // Handing back the current parser, e.g. the result of getParser, is not a
+            // replacement and must not turn a default parser into an overridden one.
+            return this;
+        }
         this.parser = parser;
         // Records the replacement so the parser chosen by the caller can be told apart from the
         // default.
@@ -113,6 +136,11 @@
         return maxBodySize;
     }
 
+    /**
+     * Get the response parser.
+     *
+     * @return the parser in use; never null
+     */
     public ResponseParser getParser() {
         return parser;
     }
